The letter tile view has grown some repetition that makes it harder to adjust than it should be. The theme switch in the style refresh repeats the same two calls in each branch, with the text colour parsed inline. The text-size and padding ratios in the size handler are bare numbers explained only by a comment. The constructors each call the superclass on their own instead of passing along to one another. I want the same behaviour in a tidier shape. Every caller should see exactly the same tiles, colours, sizes and padding as today.

The view does three things that matter. The constructor that takes a letter stores it and applies the style. refreshStyle picks a text colour and a tile background from the current theme and sets the text. onSizeChanged scales the text size and the top padding from the width. None of this is wrong. Each part, though, is written in a way that repeats itself or hides its parameters.

In refreshStyle the if/else on AppStorage.getThemeUsed() calls setTextColor and setBackgroundResource in both branches. Only the arguments differ. The light colour is a string, "#554548", parsed with Color.parseColor on every refresh. Refreshes happen whenever a tile is reused for a new letter, because the animation code assigns letter and then calls refreshStyle. The shape of the method hides the fact that the theme decides exactly two values. So I want to compute one boolean for the theme and pick each value with a conditional expression. The light colour goes into a named constant, and white gets a matching named constant so the two themes read side by side. setText(letter) stays the last call. The doc comment about theme 0 and about highlight being undone still holds, because the background is still replaced unconditionally and selected is not touched.

I considered folding the selected flag into refreshStyle so that it restores the highlight background. That would change behaviour. The comment on refreshStyle says the selection look is dropped while selected stays true. The animation code also clears selected itself before refreshing. So that question belongs to a different change, and I leave it alone.

In onSizeChanged the factors 0.8f and 0.04 are literals. The comment above them restates them as percentages. I want two constants, TEXT_SIZE_RATIO and TOP_PADDING_LIFT_RATIO, and I want the comment to refer to them by name while keeping its worked example. The padding ratio must stay a double. The current expression multiplies an int width by the double literal 0.04 and truncates the result. If I switched to a float constant, the product could round differently for some widths and move a tile by a pixel. The text ratio stays a float, as it is now. The call remains super.setTextSize with COMPLEX_UNIT_PX, and setPadding keeps its zero left, right and bottom.

With a width of 100 px, the current lines give 100 * 0.8f = 80 px of text and -(int)(100 * 0.04) = -4 px of top padding. The new lines compute 100 * TEXT_SIZE_RATIO and -(int)(100 * TOP_PADDING_LIFT_RATIO) with the same types, so they give 80 and -4 again. With a width of 37, both versions give 29.6 px of text and a padding of -(int)1.48 = -1.

The constructors are the third spot. Today each calls its own super constructor. The letter constructor calls super(context) and then does its own work. I want them to delegate inward to the three-argument form. The single-argument one passes a null AttributeSet. That null needs a cast, because a bare null would be ambiguous between the (Context, AttributeSet) and (Context, String) overloads and would not compile. The two-argument one has to pass the same default style attribute that the platform TextView uses in its own two-argument constructor, which is android.R.attr.textViewStyle. Passing 0 instead would quietly drop the theme's default text appearance for views inflated from XML. The letter constructor then chains to this(context) rather than to super, stores the letter and calls initStyle as before.

This keeps the documented split intact. Only the letter constructor stores a letter and applies the style. The inflation constructors still leave letter null and the plain TextView look. I also considered having every constructor run initStyle so that XML tiles are styled too. That would break that documented split, and a tile without a letter would call setText(null), so I do not do it.

Some edge cases need care. The new colour constants are static and are initialised once when the class loads. Color.parseColor on a fixed, valid literal cannot fail, and Color.WHITE is already a compile-time int, so moving the parsing out of the method has no runtime effect beyond doing it once. The theme is still read on every refreshStyle call, not cached, so a theme change followed by a refresh picks up the new colours exactly as now. The public fields letter and selected keep their names and types, because other code assigns and reads them directly. highlight, refreshStyle and every constructor signature stay as they are, so the existing call sites compile unchanged.

A test should pin down the values rather than the structure. For theme 0, a tile built with a letter should end up with text colour #554548 and the f2f2f2 background. For any other theme value it should get white on the black background. After highlight and then refreshStyle, selected should still be true while the background is the theme one. For sizes, a measured width of 100 should give a text size of 80 px and a top padding of -4, and a width of 37 should give a padding of -1. Instantiating through each inflation constructor should leave letter null.

Nothing outside this class needs to change. The other tile widgets construct the view with a letter, call highlight, or reset letter and call refreshStyle. All of that goes through members whose signatures and behaviour stay the same.

@@ -25,12 +25,21 @@
     public String letter;
     public boolean selected;
 
+    /** Text colour of a tile in the light theme (theme 0). */
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#554548");
+    /** Text colour of a tile in every other theme. */
+    private static final int DARK_TEXT_COLOR = Color.WHITE;
+    /** Text size as a fraction of the view's width, in pixels. */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+    /** How far the top padding is pulled up, as a fraction of the view's width. */
+    private static final double TOP_PADDING_LIFT_RATIO = 0.04;
+
     public LetterFillViewJump(Context context) {
-        super(context);
+        this(context, (AttributeSet) null);
     }
 
     public LetterFillViewJump(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public LetterFillViewJump(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,7 +51,7 @@
      * letter null and the default TextView look.
      */
     public LetterFillViewJump(Context context, String letter) {
-        super(context);
+        this(context);
         this.letter = letter;
 
         initStyle();
@@ -67,25 +76,19 @@
      * stays true.
      */
     public void refreshStyle() {
-        if (AppStorage.getThemeUsed() == 0) {
-            setTextColor(Color.parseColor("#554548"));
-            setBackgroundResource(R.drawable.letter_bg_f2f2f2);
-        } else {
-            setTextColor(Color.WHITE);
-            setBackgroundResource(R.drawable.letter_bg_black);
-        }
-
+        boolean lightTheme = AppStorage.getThemeUsed() == 0;
+        setTextColor(lightTheme ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR);
+        setBackgroundResource(lightTheme ? R.drawable.letter_bg_f2f2f2 : R.drawable.letter_bg_black);
         setText(letter);
-
-
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Text size is 80% of the width in pixels, and the top padding is pulled up by 4% of the
-        // width. For example, a width of 100 px gives 80 px text and -4 px padding.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,w * 0.8f);
-        setPadding(0, -((int) (w * 0.04)),0,0);
+        // Text size is TEXT_SIZE_RATIO of the width in pixels, and the top padding is pulled up by
+        // TOP_PADDING_LIFT_RATIO of the width. For example, a width of 100 px gives 80 px text and
+        // -4 px padding.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * TEXT_SIZE_RATIO);
+        setPadding(0, -((int) (w * TOP_PADDING_LIFT_RATIO)), 0, 0);
     }
 }
